Every process of the app currently runs the whole startup sequence: the maps, web core, analytics and identity SDKs load even in background processes that show no screen, and LeakCanary's heap analysis process pays for everything except its own install. Stetho is also initialized twice.

Make startup depend on the process. The main process should keep everything, in today's order, with Stetho set up once. Other processes should get only logging, image loading, the database, push (without alias and tag registration) and the RxJava error handler. The analysis process should get no SDKs. If the process can't be determined, do the full startup.

Android creates the Application object once per process, not once per app, so onCreate runs again in each process the app uses. The present method takes almost no account of that. It goes straight from storing the instance into a long list of SDK calls, and every process that starts walks through the same list.

The only process check in there is the one around LeakCanary, and it guards the wrong amount of work. When LeakCanary.isInAnalyzerProcess(this) is true, the code skips LeakCanary.install(this) and then carries on. By that point Stetho, Fresco, Realm and the map SDK are already set up, and the web core, analytics, push and identity calls still follow. A process whose job is to read a heap dump has no use for any of that, and it needs its memory for the dump.

Other background processes have the same problem without even that one check. A push process, which an app like this probably has, starts the X5 web core through QbSdk.initX5Environment, initializes maps, and calls JPushMangaer.setAlias() and setTag() again, although the main process does that registration too. The cost is time and memory in processes that show no screen, plus repeated registration calls that bring nothing new.

There is a smaller oddity at the top: Stetho.initializeWithDefaults(this) is called once before the logging flag is read and once right after it. Nothing between the two calls could make the second one useful. As I am deciding what each process runs, one call in the main process is the right count.

I split the method by process. onCreate keeps super.onCreate() and the instance assignment first, because the rest of the program reaches the application through getInstance() and then asks for a context or a string. That has to work in every process, including the analysis one. After that the analysis process returns, and the remaining processes go to one of two methods, initMainProcess or initSecondaryProcess. The individual setups become small private methods, so the two lists read as plain sequences and share their common parts.

The main list keeps the order it has now: Stetho, logging, Fresco, Realm, maps, LeakCanary, the web core, analytics, push, alias and tag, the RxJava handler, then the identity SDK. I don't want to reorder anything there, since some of these libraries may depend on one another in ways the calls do not show. The one check that moves is the LeakCanary question, which now comes first. It only asks which process this is, so nothing that used to run ahead of it matters to its answer.

The harder choice is what a secondary process keeps. Logging stays because any code may write through Logger. Realm stays because background code could open the default instance, and that fails if no configuration was set. Fresco stays for a similar reason: a service that prepares a picture would break without it, and an image pipeline is modest next to a web engine. Push stays, with its debug flag and JPushInterface.init(this), because a background push process is the likeliest secondary process of all. The RxJava handler stays because an undeliverable error can arise wherever a stream runs.

What goes from secondary processes is whatever serves screens, debugging or a one-time registration: Stetho, maps, LeakCanary, the web core, analytics, alias and tag, and the identity SDK. The analytics events I know of are sent from an activity and a navigation helper, so they most likely originate in the main process. One thing still has to be checked in the manifest: if an activity with a map, or one that records events, is assigned to a process of its own, that process would now miss a setup it needs, and the step would have to join the secondary list.

To tell the processes apart I look up my own pid among ActivityManager.getRunningAppProcesses() and compare the name found there with getApplicationInfo().processName. I prefer that field to the package name because the manifest can give the application a different default process, and the field reflects that. Matching a known suffix such as the push process's name is an alternative, but it would tie this class to a string declared elsewhere and would miss any process introduced later. The platform's static process-name getter on Application only exists from API 28 on, so it could not serve alone on older devices.

Take an app whose default process is called com.example.app. In the process com.example.app:push, the present lines run all the setups, including QbSdk.initX5Environment and both Stetho calls. With the new lines, findProcessName returns com.example.app:push, the comparison with com.example.app is false, and initSecondaryProcess runs its five steps: logging, image loading, Realm, push and the RxJava handler. In the process com.example.app itself the names are equal, so initMainProcess runs the full sequence, with Stetho called once where it used to be called twice.

The lookup can come back empty. getRunningAppProcesses() is documented as able to return null, and the list might not contain the current pid. In both cases findProcessName returns null, and isMainProcess treats null as the main process. I choose that direction on purpose: a wrong guess towards main costs a background process some extra work, which is what happens today, while a wrong guess the other way would leave the visible app without maps or analytics and probably crash it on the first map screen.

Moving the logging lines into their own method doesn't change how they work. The flag is still read once from Constants.LOGGER_ENABLE into a final local, the same value reaches GalnefenLog.setOpenLogCat and the anonymous adapter, and the comment explaining this travels along. The class comment does need rewriting, though, because its statement that onCreate initializes the SDKs in turn would no longer be true for every process. The X5 callback and the Fresco configuration keep their contents and only gain a method around them.

A test should pin down the routing above all. With Robolectric, the running-process list can be set through the shadow activity manager: one entry with the current pid and the default process name should lead to the main sequence, one with a suffixed name to the secondary one, and an empty list to the main one again. In each of them getInstance() should return the application. A useful observable on the secondary path is that a default Realm configuration is still in place, since losing it would hurt background code most. There is already a test class that fetches the application through RuntimeEnvironment, and it should keep working, because both a matching name and a missing one end in the full startup.

I leave attachBaseContext out of this. MultiDex has to be installed in any process before classes from secondary dex files load, so it is not something to choose per process. Nor do I move the heavy steps to a background thread. That might shorten the main process's start as well, but it would raise the question of whether a screen can open before its SDK is ready, and that is a separate decision from not running the steps where nobody needs them.

@@ -3,12 +3,15 @@
  * detection, the X5 web core, analytics, push and identity-verification SDKs, and keeps the
  * running instance in a static field. attachBaseContext runs first, installing MultiDex and
  * stopping the finalizer watchdog daemon; onCreate then stores the instance and initializes the
- * SDKs in turn. The public post-id and flag fields are plain shared state that other code reads
- * and writes through the instance returned by getInstance.
+ * SDKs the current process needs: all of them in the main process, a shared subset in any other
+ * process, and none in the heap analysis process. The public post-id and flag fields are plain
+ * shared state that other code reads and writes through the instance returned by getInstance.
  */
 package com.evmetro.znj;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ZNJApplication extends MultiDexApplication {
 
@@ -86,11 +90,55 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The heap analysis process only reads a dump, so it needs none of the SDKs.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full startup for the process that shows the screens.
+     */
+    private void initMainProcess() {
         Stetho.initializeWithDefaults(this);
+        initLogging();
+        initImageLoading();
+        // Realm must be configured before any code opens the default Realm instance.
+        configRealm();
+        // 在使用SDK各组建之前初始化context信息，传入ApplicationContext
+        SDKInitializer.initialize(getApplicationContext());
+        LeakCanary.install(this);
+        initWebCore();
+        initAnalytics();
+        initPush();
+        JPushMangaer.setAlias();
+        JPushMangaer.setTag();
+        setRxJavaErrorHandler();
+        //初始化阿里云认证SDK
+        AlirpSdk.initSdk(this);
+    }
+
+    /**
+     * Reduced startup for background processes: only what code without a screen may rely on. Alias
+     * and tag registration is left to the main process.
+     */
+    private void initSecondaryProcess() {
+        initLogging();
+        initImageLoading();
+        configRealm();
+        initPush();
+        setRxJavaErrorHandler();
+    }
+
+    private void initLogging() {
         // Captured once so the log adapter below and the GalnefenLog switch use the same value for
         // the life of the process.
         final boolean isEnableLog = Constants.LOGGER_ENABLE;
-        Stetho.initializeWithDefaults(this);
         GalnefenLog.setOpenLogCat(isEnableLog);
         // isLoggable ignores priority and tag, so the flag prints or drops every Logger call as a
         // whole.
@@ -100,19 +148,15 @@
                 return isEnableLog;
             }
         });
-
+    }
+
+    private void initImageLoading() {
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true).build();
         Fresco.initialize(this, config);
-        // Realm must be configured before any code opens the default Realm instance.
-        configRealm();
-        // 在使用SDK各组建之前初始化context信息，传入ApplicationContext
-        SDKInitializer.initialize(getApplicationContext());
-        // Install LeakCanary only outside its heap analysis process
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-            LeakCanary.install(this);
-        }
-
+    }
+
+    private void initWebCore() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
@@ -126,26 +170,23 @@
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
-
-        /*
-            统计SDK配置及初始化
-         */
+    }
+
+    /**
+     * 统计SDK配置及初始化
+     */
+    private void initAnalytics() {
         JAnalyticsInterface.init(this);
         //调试模式
         JAnalyticsInterface.setDebugMode(BuildConfig.DEBUG);
-
-        /*
-            消息推送SDK配置及初始化
-         */
+    }
+
+    /**
+     * 消息推送SDK配置及初始化
+     */
+    private void initPush() {
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
-        JPushMangaer.setAlias();
-        JPushMangaer.setTag();
-
-        setRxJavaErrorHandler();
-
-        //初始化阿里云认证SDK
-        AlirpSdk.initSdk(this);
     }
 
     /**
@@ -219,6 +260,31 @@
         }
     }
 
+    /**
+     * Compares the running process with the application's default one. An unknown name counts as
+     * the main process, so a failed lookup never leaves the visible app half set up.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when the system does not list it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     public static ZNJApplication getInstance() {
         return instance;
     }
